The orderings in SortComparator can only be picked by a bare number, so a call such as SortComparator(21) says nothing about what gets sorted or in which direction, and a wrong number is easy to miss until a cast fails. Callers should be able to pick every numbered ordering by a readable name, and the class should use the same names itself. Comparing two metric key lists should also stop creating six helper comparators each time, since only two key orders are involved. Every number accepted today must keep working with the same results.

SortComparator takes an Int called comparatorId, and compare switches on it with branches labelled 0 to 21 plus an else. The number is the only thing that identifies an ordering. To find out what SortComparator(15) does, a reader has to open compare, find the branch labelled 15 and notice that its arguments are swapped. The sort in DispatchRunnable passes SortComparator(21), and nothing at that call says that it puts the strongest Wi-Fi level first.

The numbers are also easy to confuse, because several neighbours handle the same type. Ids 15, 17, 18 and 20 all cast to File, but 15 and 20 sort by lastModified with the newest first, 17 compares a prefix of the name, and 18 compares the whole name in descending order. Passing 17 where 18 is meant compiles, casts without complaint and quietly sorts by something else. Passing an id for another type fails only when the cast runs.

The class has the same problem internally. Branch 5 builds SortComparator(7) through SortComparator(12), which looks like six different orderings. In fact 7, 8 and 9 all call MetricKey.comparePrimary with the arguments in the same order, and 10, 11 and 12 all call MetricKey.compareSecondary in the same way. So each comparison of two lists allocates six objects to express two orders, and a sort repeats that for every pair it compares.

I give each distinct ordering a const val in a companion object and use those constants as the labels in compare. The constructor still takes an Int, so a call that passes a number compiles as before, while a new call can write SortComparator.WIFI_LEVEL_DESCENDING as the argument. Because the constants are also the branch labels, a name and the ordering it selects cannot drift apart unnoticed, which could happen if the names lived only in a comment or a separate table.

An enum would look tidier, but it would need either a changed constructor, which breaks callers that pass a number, or a second constructor and a mapping between the two. Factory functions that return a Comparator for a specific type would let the compiler catch a wrong element type, which constants cannot do. However, the class implements Comparator<Any?>, so each factory would need an unchecked cast or a wrapper. Named ids solve the readability problem with much less machinery, and factories could still be built on them later.

For the metric key lists, I create one primary and one secondary comparator at the start of the branch and reuse them. This is safe because the only property of a SortComparator is the immutable comparatorId, so sharing an instance between Collections.max and the final chained comparison cannot carry state from one call to the next. The sequence stays as it is: the primary maxima are compared first, then the list sizes, then the secondary maxima. An empty list still makes Collections.max throw, since I add no special case for it.

Ids 8, 9, 11 and 12 no longer have a user inside the class, but they cannot simply disappear. An unmatched id falls through to the else branch, which casts both arguments to ScanResult. If I dropped 8, SortComparator(8) on two MetricKey values would change from a primary-order comparison to a ClassCastException. I therefore list 8 and 9 beside METRIC_KEY_PRIMARY, and 11 and 12 beside METRIC_KEY_SECONDARY. I give the aliases no names, because extra names would suggest orderings that do not exist.

I keep ids 15 and 20 as two separate branches, although both order files by lastModified with the newest first. Branch 20 also reads DiskCache.cache, and that read may have an effect when DiskCache is first touched, which I would have to check before merging the two. They become FILE_NEWEST_FIRST and DISK_CACHE_NEWEST_FIRST, so the difference is at least visible in the name. Likewise, branch 4 keeps its read of MetricRegistry.ordering and still returns 0 for every pair, and the name INPUT_ORDER states what a stable sort then produces.

The else branch stays exactly as it is and gets no constant. It catches every number without a branch, not one particular id, so I do not know which value callers use to reach it, and a name would pretend otherwise. I put a short comment there, because anyone who adds a constant and forgets its branch will end up in this code.

A concrete case for the Wi-Fi ordering: if a has level -40 and b has level -70, SortComparator(21) computes -70 - (-40) = -30 today, so a sorts first. Under the new labels, 21 equals WIFI_LEVEL_DESCENDING, the expression is the same, and the result is again -30. For two key lists whose primary maxima compare equal, with sizes 2 and 3, the size step decides in favour of the shorter list both now and afterwards. The difference is that six helper comparators are built today and two will be built afterwards.

Two smaller things follow from this. The header comment says that id 5 creates instances with ids 7 to 12, which stops being true, so it has to describe the two shared key orders and point to the named ids. I also declare the return type of compare as Int. Its body calls compare on another SortComparator, and a function that refers to itself should not leave its type to inference.

A test should pin the value of each constant, because the numbers are what existing callers pass. It should check that ids 7, 8 and 9 agree on the same pair of MetricKey values, and that 10, 11 and 12 agree as well. For METRIC_KEY_LISTS it should cover a result decided by the primary maxima, one decided by size and one decided by the secondary maxima. One sort of ScanResult values, run with 21 and then with the named id, would confirm that both forms give the same order.

@@ -2,8 +2,9 @@
  * One Comparator whose ordering is chosen by the integer id given at construction. Each id casts
  * both arguments to one fixed type and compares a single field, such as a timestamp, priority,
  * metric key, signal rank, file date or name, or Wi-Fi level. Callers must pass values of the type
- * their id expects, or the casts throw ClassCastException. Id 5 creates further instances with ids
- * 7 to 12 to find each list's largest keys before chaining the comparisons.
+ * their id expects, or the casts throw ClassCastException. The companion object names the ids.
+ * METRIC_KEY_LISTS creates one further instance for each of the two key orders to find each list's
+ * largest keys before chaining the comparisons.
  */
 package data.sorting
 
@@ -24,13 +25,13 @@
 import java.util.Collections
 
 class SortComparator(private val comparatorId: Int) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?) = when(comparatorId) {
-        0 -> (a as CacheEntry).timestamp.compareTo((b as CacheEntry).timestamp)
+    override fun compare(a: Any?, b: Any?): Int = when(comparatorId) {
+        CACHE_ENTRY_TIMESTAMP -> (a as CacheEntry).timestamp.compareTo((b as CacheEntry).timestamp)
         // Descending: the higher priority sorts first, e.g. priorities 3 and 7 give 7 - 3 = 4, so
         // the 3 sorts after the 7.
-        1 -> ((b as AppRegistry).priority - (a as AppRegistry).priority)
-        2 -> ((a as List<MetricData>)[0]).compareWith((b as List<MetricData>)[0])
-        3 -> {
+        APP_PRIORITY_DESCENDING -> ((b as AppRegistry).priority - (a as AppRegistry).priority)
+        FIRST_METRIC_DATA -> ((a as List<MetricData>)[0]).compareWith((b as List<MetricData>)[0])
+        INT_MINUS_ONE_FIRST -> {
             val ordering = MetricRegistry.ordering
             val valueA = a as Int
             val valueB = b as Int
@@ -44,42 +45,41 @@
             }
         }
 
-        4 -> {
+        INPUT_ORDER -> {
             val ordering = MetricRegistry.ordering
             // Every pair compares equal, so a stable sort keeps the input order.
             0
         }
 
-        5 -> {
+        METRIC_KEY_LISTS -> {
             val keysA = a as MutableList<MetricKey>
             val keysB = b as MutableList<MetricKey>
-            val maxA = Collections.max(keysA, SortComparator(7)) as MetricKey
-            val maxB = Collections.max(keysB, SortComparator(8)) as MetricKey
+            val primary = SortComparator(METRIC_KEY_PRIMARY)
+            val secondary = SortComparator(METRIC_KEY_SECONDARY)
+            val maxA = Collections.max(keysA, primary) as MetricKey
+            val maxB = Collections.max(keysB, primary) as MetricKey
             // The chain starts from the primary-order comparison of the two maxima, breaks ties by
             // list size, then by each list's largest key under the secondary order.
-            ComparisonChain.f(SortComparator(9).compare(maxA, maxB))
+            ComparisonChain.f(primary.compare(maxA, maxB))
                 .compare(keysA.size, keysB.size)
                 .compare(
-                    Collections.max(keysA, SortComparator(10)) as MetricKey,
-                    Collections.max(keysB, SortComparator(11)) as MetricKey,
-                    SortComparator(12)
+                    Collections.max(keysA, secondary) as MetricKey,
+                    Collections.max(keysB, secondary) as MetricKey,
+                    secondary
                 )
                 .result()
         }
 
-        6 -> (Collections.max(a as MutableList<RankedMetric>) as RankedMetric).compareWith(Collections.max(b as MutableList<RankedMetric>) as RankedMetric)
-        7 -> MetricKey.comparePrimary(a as MetricKey, b as MetricKey)
-        8 -> MetricKey.comparePrimary(a as MetricKey, b as MetricKey)
-        9 -> MetricKey.comparePrimary(a as MetricKey, b as MetricKey)
-        10 -> MetricKey.compareSecondary(a as MetricKey, b as MetricKey)
-        11 -> MetricKey.compareSecondary(a as MetricKey, b as MetricKey)
-        12 -> MetricKey.compareSecondary(a as MetricKey, b as MetricKey)
-        13 -> (a as SignalRecord).rank - (b as SignalRecord).rank
-        14 -> (a as SignalRecord).score.compareTo((b as SignalRecord).score)
+        MAX_RANKED_METRIC -> (Collections.max(a as MutableList<RankedMetric>) as RankedMetric).compareWith(Collections.max(b as MutableList<RankedMetric>) as RankedMetric)
+        // The plain numbers are further ids for the same order and stay valid for callers.
+        METRIC_KEY_PRIMARY, 8, 9 -> MetricKey.comparePrimary(a as MetricKey, b as MetricKey)
+        METRIC_KEY_SECONDARY, 11, 12 -> MetricKey.compareSecondary(a as MetricKey, b as MetricKey)
+        SIGNAL_RANK -> (a as SignalRecord).rank - (b as SignalRecord).rank
+        SIGNAL_SCORE -> (a as SignalRecord).score.compareTo((b as SignalRecord).score)
         // Arguments are swapped, so the newest file comes first.
-        15 -> (b as File).lastModified().compareTo((a as File).lastModified())
-        16 -> (a as NamedEntry).name.compareTo((b as NamedEntry).name)
-        17 -> {
+        FILE_NEWEST_FIRST -> (b as File).lastModified().compareTo((a as File).lastModified())
+        NAMED_ENTRY_NAME -> (a as NamedEntry).name.compareTo((b as NamedEntry).name)
+        FILE_NAME_PREFIX -> {
             val firstFile = a as File
             val secondFile = b as File
             val charset = FileNameConfig.charset
@@ -89,18 +89,41 @@
             val substring2 = secondFile.name.substring(0, FileNameConfig.prefixLength)
             substring1.compareTo(substring2)
         }
-        18 -> {
+        FILE_NAME_DESCENDING -> {
             (b as File).name.compareTo((a as File).name)
         }
-        19 -> (b as ParsedItem).priority.compareTo((a as ParsedItem).priority)
-        20 -> {
+        PARSED_ITEM_PRIORITY_DESCENDING -> (b as ParsedItem).priority.compareTo((a as ParsedItem).priority)
+        DISK_CACHE_NEWEST_FIRST -> {
             val file1 = a as File
             val file2 = b as File
             val inMemoryCache = DiskCache.cache
             file2.lastModified().compareTo(file1.lastModified())
         }
         // Stronger signal first, e.g. levels -40 and -70 give -30, so the -40 result sorts ahead.
-        21 -> (b as ScanResult).level - (a as ScanResult).level
+        WIFI_LEVEL_DESCENDING -> (b as ScanResult).level - (a as ScanResult).level
+        // Every id without a branch above ends up here.
         else -> o_2.b(a as ScanResult, b as ScanResult)
     }
+
+    // Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        const val CACHE_ENTRY_TIMESTAMP = 0
+        const val APP_PRIORITY_DESCENDING = 1
+        const val FIRST_METRIC_DATA = 2
+        const val INT_MINUS_ONE_FIRST = 3
+        const val INPUT_ORDER = 4
+        const val METRIC_KEY_LISTS = 5
+        const val MAX_RANKED_METRIC = 6
+        const val METRIC_KEY_PRIMARY = 7
+        const val METRIC_KEY_SECONDARY = 10
+        const val SIGNAL_RANK = 13
+        const val SIGNAL_SCORE = 14
+        const val FILE_NEWEST_FIRST = 15
+        const val NAMED_ENTRY_NAME = 16
+        const val FILE_NAME_PREFIX = 17
+        const val FILE_NAME_DESCENDING = 18
+        const val PARSED_ITEM_PRIORITY_DESCENDING = 19
+        const val DISK_CACHE_NEWEST_FIRST = 20
+        const val WIFI_LEVEL_DESCENDING = 21
+    }
 }
